The end-to-end profiler test can pass without proving what it promises. Its Go package holds a single test, so a run that drops the chosen test name looks the same as one that honours it, and go test also exits with 0 when no test matches. The written profile only has to be non-empty, so any kind of profile, or stray bytes, would do. The test should fail unless the chosen Go test really ran, no other test ran with it, and the file written is a readable CPU profile.

The end of this test rests on two facts: the process exits with 0, and the file named after `-test.cpuprofile` has a length above 0. Both are necessary, but together they are weaker than what the test is for. The profiler adds its flag to a command line the user has already filled in, and the result should be a CPU profile of the test the user chose. Neither the choice nor the kind of profile is looked at today.

The choice is invisible because of the Go source the test writes. It contains `TestSum` and nothing else, so `test -run TestSum` and a bare `test` run exactly the same thing and both exit with 0. If adding the profiler flag displaced the configured words, nothing here would notice. The opposite mistake is hidden too: when `-run` matches nothing, go test prints a warning and still exits with 0, and the test binary still starts and stops its CPU profiler, so a non-empty profile would probably be written as well.

I close both directions from inside the Go package. A second test, `TestLeftOut`, always calls `t.Fatal`, so it costs nothing while the `-run` words arrive and turns the exit code to 1 when they do not. The name matters, because `-run` takes an unanchored pattern: something like `TestSumOther` would be picked up by `TestSum`. For the other direction, `TestSum` writes `ran.txt` once its sum check has passed. go test runs a package's tests with the package folder as working directory, so the file lands in `dir`, where the Java side can look for it. `os.WriteFile` is older than the Go 1.18 that `go.mod` declares.

Reading the console output for a PASS line is the obvious alternative. It would need the verbose flag among the configured words, or a listener attached before the process ends, and it would tie the check to go test's wording. A file in the temporary folder needs neither, and it goes away with that folder.

For the profile itself, I unpack the file and look at its string table. Go writes pprof files as gzip-compressed protobuf messages, and a CPU profile names its sample type `cpu` with the unit `nanoseconds`. Searching for those words anywhere would be too loose, since a function name or a path may contain `cpu`. The string table is field 6 of the message, so each entry begins with the byte 0x32, then its length, then the text. Matching all three finds whole entries only, and one length byte is enough for texts under 128 bytes. A full protobuf reader would be far more than two words need.

Two inputs show the difference. A heap profile written to the path has a length above 0 and passes now; under the new checks its table has entries such as `inuse_space` and `bytes` but no entry made of 0x32, 3 and `cpu`, so the assertion fails. A file holding a single byte also passes the length check today, and afterwards the gzip reader throws before any text is compared.

A very short Go test may finish before the profiler takes one sample. That is fine, because Go writes the sample type and its unit even when no samples were collected, so I ask for the type and never for samples or for `TestSum` in the stacks. Decoding as ISO 8859-1 gives exactly one character per byte, which keeps the binary tag and length comparable.

The existing assertions all stay, with the length check ahead of the unpacking so that an empty file still fails with its path as the message. The header comment and the comment above `setParams` are brought in line with what is now checked. The new reading code goes into two small private helpers, so the test body still reads as a list of expectations.

@@ -3,7 +3,8 @@
  * package, and finds the CPU profiler's executor through the pprof CPU state registered for it. It
  * checks that the pprof runner takes the go test configuration for that executor and refuses the
  * plain run executor. It then runs the test, waits for the run content and the process to finish,
- * and reads the profile path from the command line to check that the file is not empty.
+ * checks that the chosen Go test and no other ran, and reads the profile path from the command line
+ * to check that the file holds a CPU profile.
  */
 package com.selradex.profiler;
 
@@ -30,10 +31,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,8 +57,13 @@
     Project project = Registry.project();
     // go test needs a module, so go.mod declares one in the same folder as the test file.
     Files.writeString(dir.resolve("go.mod"), "module example.com/sum\n\ngo 1.18\n");
+    // go test exits with 0 even when no test matches, so TestSum leaves ran.txt behind in the package
+    // folder, where go test runs it. TestLeftOut always fails, so it must not be run.
     Files.writeString(dir.resolve("sum_test.go"),
-                      "package sum\n\nimport \"testing\"\n\nfunc TestSum(t *testing.T) {\n\tif 1+1 != 2 {\n\t\tt.Fatal(\"sum\")\n\t}\n}\n");
+                      "package sum\n\nimport (\n\t\"os\"\n\t\"testing\"\n)\n\n" +
+                      "func TestSum(t *testing.T) {\n\tif 1+1 != 2 {\n\t\tt.Fatal(\"sum\")\n\t}\n" +
+                      "\tif err := os.WriteFile(\"ran.txt\", []byte(\"TestSum\"), 0644); err != nil {\n\t\tt.Fatal(err)\n\t}\n}\n\n" +
+                      "func TestLeftOut(t *testing.T) {\n\tt.Fatal(\"not chosen\")\n}\n");
     ModuleManager.getInstance(project).newModule("sum", dir);
 
     DefaultProfilerExecutorGroup group = DefaultProfilerExecutorGroup.Companion.getInstance();
@@ -71,7 +81,8 @@
         return new GoRunningState<>(env, module, this) { };
       }
     };
-    // The words passed to the go command, so that only TestSum runs.
+    // The words passed to the go command, so that only TestSum runs. Without them TestLeftOut would
+    // run too and fail.
     configuration.setParams("test -run TestSum");
 
     List<ProgramRunner<?>> runners = Registry.extensions("com.intellij.programRunner");
@@ -103,10 +114,31 @@
     int flag = words.indexOf("-test.cpuprofile");
     // The flag has to come after at least one word, the executable.
     assertTrue(flag > 0, commandLine);
-    // An exit code of 0 means go test passed with the profiler flags added.
+    // An exit code of 0 means go test passed with the profiler flags added and left TestLeftOut out.
     assertEquals(0, handler.getExitCode(), commandLine);
+    // The file that TestSum writes shows that it was run, not just that nothing failed.
+    assertTrue(Files.exists(dir.resolve("ran.txt")), commandLine);
     File profile = new File(words.get(flag + 1));
     // go test has to have written a non-empty profile to that path.
     assertTrue(profile.length() > 0, profile.toString());
+    // A CPU profile names its sample type and unit, even when the run was too short for a sample.
+    String unpacked = unpack(profile);
+    assertTrue(hasEntry(unpacked, "cpu"), profile.toString());
+    assertTrue(hasEntry(unpacked, "nanoseconds"), profile.toString());
+  }
+
+  /** The pprof message in the gzip file, with one character for each byte. */
+  private static String unpack(File profile) throws IOException {
+    try (InputStream in = new GZIPInputStream(Files.newInputStream(profile.toPath()))) {
+      return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  /**
+   * Whether the text is a whole entry of the profile's string table. The table is field 6 of the pprof message, so an
+   * entry is the byte 0x32, the length and the text. The length is a single byte for texts under 128 bytes.
+   */
+  private static boolean hasEntry(String unpacked, String text) {
+    return unpacked.contains("" + (char)0x32 + (char)text.length() + text);
   }
 }
